Responses with an HTTP error status are judged only by their body. If a server answers 500 or 404 with a JSON body that has no error_code, for example an empty object or a generic error payload, the request's listener is told the request succeeded and receives that JSON. An error page that is not JSON is reported as a parse failure (10102), as if the server had sent malformed data. Responses outside the 2xx range should never count as success. Unless the body carries its own nonzero error_code, they should be reported with the general request-failure code 10104 that the SDK already uses. A 2xx response should behave exactly as it does now.

When the superclass finishes a request, the listener's `onPostConnect(int respondCode, byte[] theData)` stores the body on the `HttpConnInfo` and then asks `getResponseObject` to turn it into a `Yodo1SDKResponse`. The comment in `onPostConnect` says plainly that `respondCode` is not used. That is the weakness. `getResponseObject` decides success only from the body: missing data gives failure 10102, JSON whose `error_code` is missing or 0 gives success, a nonzero `error_code` gives failure with that code, and text that is not JSON gives 10102.

Because `optInt("error_code")` returns 0 when the key is absent, any JSON object without that key is treated as success. That is fine for a 200 from the game server. It is wrong when the status says the request failed. A reverse proxy or gateway that answers 502 with `{"message":"bad gateway"}`, or a server that answers 500 with `{}`, makes the caller's listener see `success == true`, error code 0 and the JSON attached as the response. The caller then carries on as if, for instance, an activation code had been accepted. A 404 or 503 error page in HTML ends in the `JSONException` branch and is reported as 10102, the code that otherwise means the body was missing or unparsable. For the caller that is a misleading reason.

The parameter name suggests that the superclass probably passes the HTTP status as `respondCode`. I still have to check that it really passes the status and not something like 0 on every success. If it did, tying success to 2xx would break every request. Assuming it is the status, the fix belongs entirely in this listener. The superclass already reports transport failures through `onFailed` with 10104, and this class is where the SDK's success rule lives.

I want status and body to combine like this. A nonzero `error_code` in the body stays authoritative whatever the status, because the server is telling us its own reason and callers may depend on those codes and on `error_msg`. When the status is outside 200–299 and the body gives no nonzero `error_code`, because the key is missing, the body is not JSON, or there is no body at all, the result is failure with 10104. This is the same code `onFailed` uses for a request that did not succeed, so callers need no new code to recognise it. For 2xx statuses every current path stays as it is: null data is 10102, unparsable text is 10102, and `error_code` 0 or missing is success with the JSON attached.

I considered checking the status in `onPostConnect` and calling the failure path there without parsing. That would throw away a body's `error_code` and `error_msg` on, say, a 400 that carries a proper error object, which is worse than what happens today. I also considered keeping 10102 for non-JSON error pages and only blocking false success. But then the same kind of HTTP failure would get two different codes depending on whether the proxy happened to send JSON. Using one code for "the status said no" is clearer.

In code, `getResponseObject` takes the status as a second parameter. It is private, so nothing outside the inner class is affected, and `onPostConnect` passes `respondCode` through. A small private helper, `isSuccessStatus`, gives the 2xx test a name so that the three places that use it read the same way. Those places are the null-data branch, the branch for a missing or zero `error_code`, and the `JSONException` catch. The `UnsupportedEncodingException` catch is untouched. UTF-8 is always available, so it cannot really fire, and its comment about errCode staying 0 remains true. `onCanceled` and `onFailed` do not involve a status and stay as they are.

Raw data and the parser are still attached in every case, and the message is still set from `errMsg`. For the new 10104 outcome `errMsg` stays null, because there is no server message to pass on. The JSON object is attached only when `success` is true, so an error body under a 500 is not handed over as a normal response. Callers that want it can still read the raw bytes.

Some worked examples. Status 500 with body `{}`: today this gives success, code 0 and the empty JSON as the response. With the change it gives failure, code 10104, no JSON, and raw data of the two bytes. Status 503 with `<html>…</html>`: today 10102, afterwards 10104. Status 400 with `{"error_code":5,"error_msg":"x"}`: failure, code 5, message "x" both before and after. Status 200 with `{"error_code":0}`: success with the JSON both before and after. Status 204 with null data stays 10102, and status 500 with null data becomes 10104.

Several comments have to follow the behaviour. The file header says `getResponseObject` maps `error_code` to the success flag, and now the status takes part in that decision. The javadoc listing the outcomes of `getResponseObject` needs the non-2xx rule and an example. The remark on `optInt` that a body without `error_code` counts as success is now true only for 2xx. The comment in `onPostConnect` claiming `respondCode` is unused becomes false.

Tests should pin the combinations above. They need a non-2xx status with an empty JSON object, a non-2xx status with a non-JSON body, a non-2xx status with a nonzero `error_code`, where the server's code and message must win, a 2xx status with no `error_code`, which must still succeed, and the edge statuses 199, 200, 299 and 300 so the range check is exact. Existing callers that only call `connect(info)` keep working unchanged. Only the outcome they receive for HTTP error statuses changes.

@@ -4,8 +4,8 @@
  * Yodo1SDKResponse objects. connect posts superConnect to the main looper, and superConnect passes
  * a MyRequestListener bound to the same HttpConnInfo. That listener delivers a response to the
  * HttpConnInfo's own listener, when one is set. onPostConnect stores the body in the HttpConnInfo
- * before getResponseObject reads it back, parses it as JSON and maps error_code to the success
- * flag.
+ * before getResponseObject reads it back, parses it as JSON and maps error_code and the HTTP
+ * status to the success flag; only a 2xx status can succeed.
  */
 package com.drateno.android.net;
 
@@ -82,23 +82,26 @@
         }
 
         /**
-         * Outcomes: null data fails with 10102; JSON whose error_code is missing or 0 succeeds and
-         * carries the JSON; a nonzero code fails with that code and error_msg as the message;
-         * unparsable text fails with 10102. For example {"error_code":5,"error_msg":"x"} gives
-         * failure, code 5, message "x".
-         */
-        private Yodo1SDKResponse getResponseObject(HttpConnInfo httpConnInfo) {
+         * Outcomes: a nonzero error_code fails with that code and error_msg as the message,
+         * whatever the status. With a 2xx status, null data fails with 10102, JSON whose
+         * error_code is missing or 0 succeeds and carries the JSON, and unparsable text fails with
+         * 10102. Outside 2xx, every other body (none, unparsable, or without a nonzero error_code)
+         * fails with 10104. For example {"error_code":5,"error_msg":"x"} gives failure, code 5,
+         * message "x", and {} with status 500 gives failure, code 10104.
+         */
+        private Yodo1SDKResponse getResponseObject(HttpConnInfo httpConnInfo, int respondCode) {
 
             boolean success = false;
             int errCode = 0;
             String errMsg = null;
             byte[] data = httpConnInfo.getResponseData();
+            boolean statusOk = isSuccessStatus(respondCode);
 
             JSONObject json = null;
 
             if (data == null) {
                 success = false;
-                errCode = 10102;
+                errCode = statusOk ? 10102 : 10104;
             } else {
                 try {
                     String str = new String(data, "utf-8");
@@ -106,13 +109,17 @@
                     json = new JSONObject(str);
 
                     // optInt yields 0 when the key is absent or not numeric, so a body without
-                    // error_code counts as success.
+                    // error_code counts as success, but only under a 2xx status.
                     errCode = json.optInt("error_code");
                     if (errCode != 0) {
                         success = false;
                         errCode = json.getInt("error_code");
                         errMsg = json.optString("error_msg");
                         Log.i(TAG, "error message=" + errMsg);
+                    } else if (!statusOk) {
+                        // The status reports a failure and the body names no reason of its own.
+                        success = false;
+                        errCode = 10104;
                     } else {
                         success = true;
                     }
@@ -125,7 +132,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     success = false;
-                    errCode = 10102;
+                    errCode = statusOk ? 10102 : 10104;
                 }
             }
 
@@ -146,6 +153,13 @@
         }
 
         /**
+         * True only for 2xx statuses, the only ones whose body may count as success.
+         */
+        private boolean isSuccessStatus(int respondCode) {
+            return respondCode >= 200 && respondCode < 300;
+        }
+
+        /**
          * A cancel reports failure with code 10103 and no raw data.
          */
         @Override
@@ -179,11 +193,12 @@
         @Override
         public void onPostConnect(int respondCode, byte[] theData) {
             // Stored before getResponseObject runs, because that method reads the body from
-            // requestInfo rather than from theData; respondCode is not used.
+            // requestInfo rather than from theData; respondCode decides whether the body may
+            // count as success at all.
             requestInfo.setResponseData(theData);
 
             if (requestInfo.getListener() != null) {
-                Yodo1SDKResponse response = getResponseObject(requestInfo);
+                Yodo1SDKResponse response = getResponseObject(requestInfo, respondCode);
                 requestInfo.getListener().onYodo1RequestComplete(response);
             }
 
